ScreenshotRequestMessage repeats small steps in more than one place. Both of its copy entry points build the copy separately. Both state setters, for visibility and for attachment, end with the same two-step observer notification. When someone changes how copies are made, or how the message announces a change, they have to find and update every copy of those lines, and the two paths can drift apart. Each of these steps should be written once. Copies, saving and notification order must behave exactly as they do today for every caller.

The class has two ways to get a copy. copy() returns Object and copyMessage() returns ChatMessage, and each one calls new ScreenshotRequestMessage(this) on its own. The copy constructor is the single place that decides which flags travel: screenshotAttached, screenshotVisible and screenshotUploaded. Even so, two methods each pick that constructor separately. If one of them ever gets extra work, such as a post-copy adjustment, the other will quietly miss it.

The two state setters have the same problem. setScreenshotVisible assigns the flag, then calls setChanged() and notifyObservers(). attachScreenshot assigns the flag, saves through the conversation store, then calls the same two lines. Those two lines are this message's way of saying "my screenshot state changed", and they exist twice. Notification must always be the last step of a state change, and that rule is easier to keep if it lives in one named place.

I will add a private notifyStateChanged() that does setChanged() and then notifyObservers(), and both setters will call it. I considered a larger helper that takes an optional AppConfig and saves when one is passed. That would fold the save into the same call. But setScreenshotVisible would then pass null, and a null check inside the helper would change attachScreenshot: today a null sdkEnv fails on the getConversationStore() call, and with the check it would skip saving silently. I don't want that, so the save stays in attachScreenshot, just before the helper call. Its existing comment about saving before notifying stays accurate. So does the comment in setScreenshotVisible saying it does not call saveMessage.

For copies, copy() will return copyMessage(). The construction then lives only in copyMessage(), and copy() widens the ChatMessage result to Object, which its signature allows. I send copy() through copyMessage() rather than the other way round because copyMessage() has the narrower, more useful return type, and ChatMessage callers probably use it more. One side effect: if a subclass ever overrides copyMessage(), copy() now follows that override, which is arguably the correct behaviour anyway. I know of no such subclass, but that still has to be checked.

Here is how it plays out. setScreenshotVisible(false) on a fresh message sets screenshotVisible from true to false, marks the object changed and notifies each observer once. Nothing is saved, both now and after. attachScreenshot(env, true) sets screenshotAttached to true, calls saveMessage(this) on the store from env, and then notifies. The order is still save, then mark changed, then notify. ConversationService calls attachScreenshot(appConfig, true) and gets the same sequence.

For copies, take a message with screenshotAttached false, screenshotVisible true and screenshotUploaded null. Today copy() returns a new ScreenshotRequestMessage with false, true and null. Afterwards copy() gets the result of copyMessage(), which is built by the same constructor and holds the same three values. updateFrom keeps copying only screenshotAttached. I am not touching that asymmetry here because it is a behaviour question, not duplication.

No public name changes. screenshotAttached, screenshotVisible, screenshotUploaded and pickerConfig keep their declarations. ScreenshotRequestViewHolder still reads and writes screenshotUploaded directly, the attach click listener still reads the two booleans, and IssueParser still calls the first constructor with six arguments. The new helper is private, so no other code can come to depend on it. Because it is private, it cannot be overridden, and the notification steps stay exactly what they were.

A test should check that copy() and copyMessage() both return a distinct ScreenshotRequestMessage whose three flags equal the source's, including a null screenshotUploaded. It should check that a registered observer is called exactly once by setScreenshotVisible and exactly once by attachScreenshot. And it should check, with a recording store, that saveMessage runs before the observer is called in attachScreenshot and never runs in setScreenshotVisible.

@@ -40,7 +40,8 @@
 
     @Override
     public Object copy() {
-        return new ScreenshotRequestMessage(this);
+        // Both copy entry points share one construction path so they cannot drift apart.
+        return copyMessage();
     }
 
     @Override
@@ -59,8 +60,7 @@
     public void setScreenshotVisible(boolean isVisible) {
         // Unlike attachScreenshot, this does not call saveMessage.
         this.screenshotVisible = isVisible;
-        setChanged();
-        notifyObservers();
+        notifyStateChanged();
     }
 
     public void attachScreenshot(final AppConfig sdkEnv, final boolean b) {
@@ -68,12 +68,20 @@
         // AppReviewRequestMessage.dismiss.
         this.screenshotAttached = b;
         ((ComponentProvider) sdkEnv).getConversationStore().saveMessage(this);
-        setChanged();
-        notifyObservers();
+        notifyStateChanged();
     }
 
     @Override
     public boolean isInputEnabled() {
         return true;
     }
+
+    /**
+     * Marks this message as changed and notifies its observers, so every screenshot state
+     * setter reports a change the same way. Callers that also save the message do so first.
+     */
+    private void notifyStateChanged() {
+        setChanged();
+        notifyObservers();
+    }
 }
